The poster grid is only half supported. When its first page comes back full, the grid has no way to load the next page, so later posters can never be reached. When the poster tag is first in the tag row, the screen opens on the article list instead, because nothing has been tapped yet. After pull-to-refresh, the remembered tag is not checked against the new tag list, and it is not re-highlighted. Picking the poster tag should page, highlight and load the same way as picking an article tag.

The screen chooses between two lists based on the selected tag. setTypeName checks typeName, the title of the tag. If that title contains 海报, the article RecyclerView is hidden, the poster grid is shown, page is reset to 1 and selectPostList runs. Any other title, or a null one, takes the article branch. The article branch clears mAdList, notifies the adapter and calls selectLoanList(type). Both callbacks, onPosterListSuccess and onGetLoanListSuccess, follow the same paging rule. Page 1 replaces the list and later pages append. Fewer than pageSize rows (10) calls loadMoreEnd, and a full page calls loadMoreComplete.

The first gap is paging in the grid. onPosterListSuccess already drives classPosterAdapter.getLoadMoreModule(), and it calls loadMoreComplete when ten posters arrive. But only myClassAdapter gets an OnLoadMoreListener in initView, and the comment there says so. Take a full first page of posters: the grid shows 10 items, the module reports that more may follow, and reaching the bottom does nothing. Posters 11 and up can never be shown. The append branch in onPosterListSuccess, which is written for page 2 and later, is unreachable today.

I'll give classPosterAdapter the same kind of listener the article adapter has. It advances page and calls selectPostList, so the existing append and end-of-list logic finally runs. With a second full page, the grid holds 20 posters. With a short second page of, say, 7 rows, it holds 17, and loadMoreEnd stops further loading. The page counter stays shared. Only the visible RecyclerView binds items and can reach its end, because the other one is GONE. So the two listeners should not both advance page. The comment on the article listener that says only it gets a listener becomes false and has to be reworded.

I considered giving the poster grid its own page counter. But setTypeName resets page to 1 on every tag change anyway, and only one list is ever visible. A second counter would only duplicate state, so I keep one.

The second gap is the default selection. setTagList runs when the tags arrive and also after every pull-to-refresh. When type is 0, it takes the first tag's correspond_type and calls setTypeName(type). It never sets typeName. On a fresh screen typeName is still null, so setTypeName always goes down the article branch. Take a tag list whose first entry is a poster tag with correspond_type 7, followed by an article tag with type 2. Today, type becomes 7, typeName stays null, the article list is shown and selectLoanList asks for type 7 articles. The user sees the poster tag as the default but gets articles or an empty page. With the new lines, typeName becomes that tag's title, setTypeName sees 海报, shows the grid and calls selectPostList.

The same function also keeps a type across refreshes without looking at the new list. If the user tapped the type 2 tag and the refreshed list no longer contains any tag with type 2, the screen keeps requesting type 2. No highlighted tag matches what is shown. I'll look the current selection up in the new list. If a tag with the same type is found, it stays selected. If none is found, or no type was chosen yet (type 0), the first tag is used. Either way, type and typeName are taken from that tag, so they always describe a tag that is really in dataBeans. Then classTipAdapter.setCurrentPosition marks it, as the tap handler already does.

The highlight matters because classTipAdapter.setData receives a fresh list on every refresh. Whether it keeps its old position is internal to that adapter, and probably it does not track it by tag. Setting the position explicitly after setData makes the row show the selection that setTypeName loads.

Two tags can share a correspond_type, for example two article tags pointing at the same category with different titles. Matching by type alone would move the selection to the first of them on refresh, and it would also change typeName. So the lookup goes in two steps. It first looks for a tag with the same type and the same title as typeName, and returns its index at once. Failing that, it uses the first tag with the same type. If no tag has the type, it returns -1. I'll put this in a small private helper next to the request helpers. I'll skip the lookup entirely when type is 0, so that a tag whose correspond_type happens to be 0 does not beat the first-tag rule, which the old code also followed.

There is one more mismatch between the two branches. The article branch clears mAdList and notifies before requesting, so rows from the previous tag disappear at once. The poster branch only resets page and requests, so switching to the poster tag, or refreshing while on it, leaves the old posters on screen until page 1 answers. I'll clear mPosterList and notify classPosterAdapter in the poster branch the same way. onPosterListSuccess then fills the grid from empty.

The typeName field comment says it holds the title of the last tapped tag. After this change, setTagList writes it too, so I'll update that comment. The class header comment describes only the article list as paged, and it does not mention how a tag gets picked. I'll extend it to say the poster grid pages too, and that the tag list picks or keeps a tag and highlights it.

Callers see no signature change. The presenter still calls setTagList, onPosterListSuccess and onGetLoanListSuccess with the same lists. Main2Activity still creates the fragment with the no-argument constructor. Two things change visibly. The poster grid now sends extra posterList requests with page 2, 3 and so on. And a refreshed tag list without the remembered type now switches to the first tag, instead of requesting a type that has no tag.

I'm not sure what happens when a poster load-more request fails. The article path probably gets onGetLoanListSuccess(null) from the presenter, which ends loading. Whether the poster path gets an equivalent call still has to be checked in the presenter. Without one, page would stay advanced and the load-more footer would stay in loading until the next tag change or refresh resets it. The article list has the same exposure today, so I leave the failure handling as it is.

For tests, I'd pin down six cases. A first tag whose title contains 海报 must produce a posterList request with page 1, and must not produce a selectLoanList request. A full poster page followed by a load-more must request page 2 and end with 20 posters. A short page must end loading. A refresh that still contains the tapped tag must keep its type and title, and must highlight its position even when another tag shares the type. A refresh that drops the remembered type must fall back to index 0. Switching to the poster tag must empty the grid before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a category screen with a banner carousel, up to four shortcut menus, a row of tags, and
- * below them either a paged article list or a three-column poster grid, depending on the selected
- * tag. initView wires the widgets and listeners and asks the presenter for banner and shortcut
+ * below them either a paged article list or a paged three-column poster grid, depending on the
+ * selected tag; the tag list picks its first tag, or keeps the current one, and highlights it.
+ * initView wires the widgets and listeners and asks the presenter for banner and shortcut
  * data. The presenter answers through the public callbacks setAdvertisementList,
  * setFunctionBarData, setTagList, onGetLoanListSuccess and onPosterListSuccess. Choosing a tag, or
  * receiving the tag list, resets the shared page counter to 1 and requests the first page for that
@@ -106,8 +107,8 @@
     private final int pageSize = 10;
 
     /**
-     * Title of the last tapped tag; setTypeName checks it to choose between the poster grid and
-     * the article list.
+     * Title of the current tag, set when a tag is tapped or chosen by setTagList; setTypeName
+     * checks it to choose between the poster grid and the article list.
      */
     private String typeName;
     /**
@@ -249,10 +250,19 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request so that onGetLoanListSuccess appends
-                // instead of replacing; the current type is kept. Only the article adapter gets a
-                // load-more listener.
+                // instead of replacing; the current type is kept.
                 page ++;
                 selectLoanList(type);
+            }
+        });
+        // The poster grid pages the same way through the shared counter. Only the visible list
+        // can reach its end, so the two listeners never advance the page together.
+        classPosterAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Advanced first so that onPosterListSuccess appends to the grid.
+                page ++;
+                selectPostList();
             }
         });
         // Pull-to-refresh is only allowed while the app bar is fully expanded
@@ -315,6 +325,28 @@
         mPresenter.posterList(map);
     }
 
+    /**
+     * Finds the tag matching the current selection: first one with the same type and the same
+     * title as typeName, then the first one with the same type alone. Returns -1 when no tag has
+     * the type.
+     */
+    private int findTagPosition(List<TagListBean.DataBean> tagList, int type){
+        int sameType = -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            TagListBean.DataBean tag = tagList.get(i);
+            if (tag.getCorrespond_type() != type) {
+                continue;
+            }
+            if (typeName != null && typeName.equals(tag.getTitle())) {
+                return i;
+            }
+            if (sameType < 0) {
+                sameType = i;
+            }
+        }
+        return sameType;
+    }
+
     private void setTypeName(int type){
         // A tag title containing 海报 switches to the poster grid. A null or empty title, as when no
         // tag has been tapped yet, takes the article branch.
@@ -322,6 +354,10 @@
             my_class_ry.setVisibility(View.GONE);
             my_class_ry2.setVisibility(View.VISIBLE);
             page = 1;
+            // Like the article branch, the grid is emptied at once so posters from an earlier
+            // load are not shown while page 1 loads.
+            mPosterList.clear();
+            classPosterAdapter.notifyDataSetChanged();
             selectPostList();
         }else {
             my_class_ry2.setVisibility(View.GONE);
@@ -536,11 +572,18 @@
         this.dataBeans = tagList;
         classTipAdapter.setData(tagList);
         if (tagList != null && tagList.size() > 0){
-            // A type chosen earlier survives refreshes; only when none is set (0) does the first
-            // tag's type get used. Either way, the content then reloads from page 1.
-            if (type == 0){
-                type = tagList.get(0).getCorrespond_type();
-            }
+            // A type chosen earlier survives refreshes while a tag with that type is still in the
+            // list; otherwise, and when none is set (0), the first tag is used. The chosen tag's
+            // type and title are recorded and it is highlighted, so setTypeName shows the poster
+            // grid for a poster tag. Either way, the content then reloads from page 1.
+            int position = type == 0 ? -1 : findTagPosition(tagList, type);
+            if (position < 0){
+                position = 0;
+            }
+            TagListBean.DataBean current = tagList.get(position);
+            type = current.getCorrespond_type();
+            typeName = current.getTitle();
+            classTipAdapter.setCurrentPosition(position);
             setTypeName(type);
         }
     }
